The splash screen does not behave when the user leaves it early. The wait runs on its own background timer and nothing cancels it. If the user presses Back or Home during the 1.5 second splash, the next screen still opens a moment later and pulls the app forward again. If the splash is recreated, for example on rotation, the old wait and the new one can each open a screen.

The splash should only move on while it is actually on screen. Leaving should cancel the pending step, returning should restart the full wait, and a recreated splash should route exactly once. Routing itself must stay as it is.

Today onCreate builds a java.util.Timer and a TimerTask and schedules the task for 1500 ms later. The task runs on the timer's own thread. It cancels the timer, requests permissions with code 111, reads the two preference files, fills the static fields of LoginActivity, then starts LockActivity or LoginActivity and calls finish(). Nothing ties that timer to the activity's lifecycle. The only reference to it is a local variable in onCreate, so no later callback can reach it to cancel it.

That causes three visible problems. First, Back during the splash destroys the activity, but the task still fires. It calls startActivity on a destroyed activity and opens LockActivity or LoginActivity on top of whatever the user went to. Second, Home has the same effect: the app jumps back to the front, or the launch is silently dropped, depending on how the platform treats background starts. Third, if the activity is recreated while the timer is pending, the old instance's timer fires and the new instance schedules its own. The user then gets two copies of the next screen. A rotation could do this unless the manifest locks orientation, which I would still have to check.

There is also a smaller awkwardness that comes from the same cause. Because the task runs off the main thread, the incomplete-data branch wraps its toast in runOnUiThread. Meanwhile startActivity, overridePendingTransition, finish and the permission request all run from the timer thread. That works often enough, but requesting permissions off the main thread is probably not what DummyContactWrapper expects.

I want the wait to belong to the activity. The natural tool is a Handler on the main looper with postDelayed and removeCallbacks. The routing step then runs on the main thread, so the toast can be shown directly and runOnUiThread goes away. The pending step can also be withdrawn by name. I keep the Handler and the Runnable as fields so that the lifecycle callbacks can reach them, and give the delay a named constant SPLASH_DELAY_MS of 1500.

The question is where to post and where to withdraw. Posting in onCreate and removing in onDestroy would fix Back and recreation. It would not fix Home, because a stopped activity is not destroyed, and its step would still fire in the background. So I post in onStart and remove in onStop. Each time the splash becomes visible the full delay starts again, and whenever it stops being visible the step is withdrawn. Back, Home and a configuration change all pass through onStop, so one place covers all three. The cost is that the 1500 ms now counts from onStart rather than onCreate. On a normal launch the two come right after each other, so the user sees no difference.

I considered keeping the Timer and cancelling it in onStop. But a Timer cannot be rescheduled after cancel, so returning from Home would need a new Timer each time. The step would also still run off the main thread, and the toast workaround would stay. The Handler solves both with less code.

To keep the routing body as it is, I build the Runnable inside onCreate and assign it to the field gotoNextScreen, at the same indentation the TimerTask had. The preference reads, the S256 and S128 branches, the uuid generation and the LockActivity or LoginActivity choice stay where they are and read the same. The start-activity sequence appears twice today: once for incomplete key data and once at the end. I pull it into a small helper, openNextScreen(Class<?> target), that builds the Intent, starts it, applies the slide_in_left transition both ways and finishes. Both call sites then read as a single call with the chosen class. The ternary at the end becomes a choice between LoginActivity.class and LockActivity.class instead of two Intent constructions.

As guards, the Runnable returns early when isFinishing() is true, and onStart posts nothing for a splash that is already finishing. onStart also calls removeCallbacks before postDelayed, so even an unexpected second onStart cannot queue the step twice. After the step runs it calls finish(). onStop then removes a callback that is no longer queued, which does nothing. A finishing activity does not get onStart again, so the step cannot run twice.

Example one: the user presses Back one second after launch with stored algorithm data present. Today the activity is destroyed at about 1000 ms. At 1500 ms the timer thread still fills LoginActivity, starts LockActivity and calls finish() on the dead activity, so the lock screen pops up after the user left. With the new lines, onStop at about 1000 ms withdraws gotoNextScreen, nothing fires, and no LoginActivity fields are touched.

Example two: the splash is recreated 1000 ms after launch, with nothing stored. Today the first instance's timer fires at 1500 ms and opens LoginActivity. The second instance's timer fires at about 2500 ms and opens another LoginActivity. With the new lines, the first instance's onStop withdraws its step. The second instance posts in its onStart, and a single LoginActivity opens about 1500 ms later.

Behaviour that must not change stays inside the Runnable as before. Request code 111 is still passed to DummyContactWrapper before the preferences are read, and onRequestPermissionsResult still checks 111. The same keys are read from le_authentication and le_algorithm_data. algorithmVersion is still S256 or S128 on the same paths. The incomplete-data check and its algorithm_data_error_1 toast are unchanged, as are the uuid fallback to BaseTools.generateDeviceId() and the same slide_in_left transition. No stored format or setting changes. LoginActivity.appVersion and MainActivity.strFlag are still set in onCreate before any routing.

A few comments become false and have to change. The file header talks about a timer task and a delay counted from onCreate. The comment about the timer's thread ending goes, and so does the one explaining why the toast needs runOnUiThread. The comment above the old schedule call described a background thread. The header now states that routing runs on the main thread, that the wait is cancelled when the splash stops being visible, and that it restarts in full when the splash returns.

For imports I add android.os.Handler and android.os.Looper and drop java.util.Timer and java.util.TimerTask, which nothing uses any longer. Intent, List, ArrayList, Map and ArrayMap are all still used.

The Robolectric tests build the activity with setup() and call get(), and they still receive the activity. Robolectric's default paused looper does not run the delayed step during setup(), whereas the old timer could fire on its own thread in real time, so routing no longer runs behind a test's back. A new test should idle the main looper by 1499 ms and assert that no activity was started, then by one more millisecond and assert the next started intent targets LoginActivity when both preference files are empty. A second case should stop the activity before 1500 ms, advance the clock well past it and assert that nothing was started. With itcode and the five key fields stored, the started intent should target LockActivity and LoginActivity.algorithmVersion should read S256.

@@ -1,10 +1,13 @@
 /*
- * Shows a splash screen, records the app version and, after 1.5 seconds, decides which screen
- * comes next. A timer task copies stored account and key data from private preferences into static
- * fields of LoginActivity, falling back to a saved login code. It then opens LockActivity when a
- * user name was found and LoginActivity otherwise. If the stored key data is incomplete, it shows
- * an error and opens LoginActivity. The task also passes request code 111 to DummyContactWrapper,
- * and onRequestPermissionsResult warns when a result for that code contains a denied permission.
+ * Shows a splash screen, records the app version and, 1.5 seconds after the splash becomes
+ * visible, decides which screen comes next. The routing step runs on the main thread. It copies
+ * stored account and key data from private preferences into static fields of LoginActivity,
+ * falling back to a saved login code. It then opens LockActivity when a user name was found and
+ * LoginActivity otherwise. If the stored key data is incomplete, it shows an error and opens
+ * LoginActivity. The wait is cancelled whenever the splash stops being visible and starts again in
+ * full when it returns, so a splash that was closed, sent to the background or recreated opens
+ * nothing on its own. The routing step also passes request code 111 to DummyContactWrapper, and
+ * onRequestPermissionsResult warns when a result for that code contains a denied permission.
  */
 package com.lenovo.otp.android;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Toast;
@@ -26,8 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.lenovo.liubing17.le_authen.tools.BaseTools;
 import util.Logger;
@@ -36,6 +39,13 @@
 @SuppressLint("NewApi")
 public class LauncherActivity extends AppCompatActivity {
     private static final String TAG = LauncherActivity.class.getName();
+    // How long the splash stays visible before the next screen is chosen.
+    private static final long SPLASH_DELAY_MS = 1500;
+    // Posts the routing step to the main thread, so it can start activities and show toasts
+    // directly and can be withdrawn before it runs.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Routing step built in onCreate; posted in onStart and withdrawn in onStop.
+    private Runnable gotoNextScreen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,12 +69,13 @@
         // build nothing while the flag is false.
         com.lenovo.liubing17.le_authen.MainActivity.strFlag = true;
 
-        Timer openSplash = new Timer();
-        TimerTask gotoLoginActivity = new TimerTask() {
+        gotoNextScreen = new Runnable() {
             @Override
             public void run() {
-                // The one task is running: the timer's thread ends once it returns.
-                openSplash.cancel();
+                // A splash that is already closing must not open another screen.
+                if (isFinishing()) {
+                    return;
+                }
                 List permission = new ArrayList<>();
                 DummyContactWrapper requester = new DummyContactWrapper();
                 // Request code 111 is the code that onRequestPermissionsResult below checks.
@@ -99,19 +110,10 @@
                     // because it is generated below when missing. On failure, both the UUID step
                     // and LockActivity are skipped.
                     if(LoginActivity.mac==null || LoginActivity.salt==null || LoginActivity.tokenId==null || LoginActivity.otpKey==null || LoginActivity.tag==null){
-                        // A toast has to be shown from the main thread, but this task runs on the
-                        // timer's thread.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-
-                                Toast.makeText(LauncherActivity.this, getString(R.string.algorithm_data_error_1), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // This step already runs on the main thread, so the toast is shown directly.
+                        Toast.makeText(LauncherActivity.this, getString(R.string.algorithm_data_error_1), Toast.LENGTH_SHORT).show();
                         //Go to Login Activity
-                        Intent i = new Intent(LauncherActivity.this, LoginActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_in_left);
-                        finish();
+                        openNextScreen(LoginActivity.class);
                         return;
                     }
                 }else if (itCode!=null && itCode.length()>0) {
@@ -129,16 +131,41 @@
                 // An empty user name means neither preference file held one, for example on a
                 // first launch with nothing saved, and leads to LoginActivity. Any other name
                 // leads to LockActivity.
-                Intent i = "".equals(userName)?(new Intent(LauncherActivity.this, LoginActivity.class)):(new Intent(LauncherActivity.this, LockActivity.class));
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_left,R.anim.slide_in_left);
-                finish();
-
+                openNextScreen("".equals(userName) ? LoginActivity.class : LockActivity.class);
             }
         };
-        // The task runs once, 1500 ms after onCreate, on the timer's own background thread.
-        openSplash.schedule(gotoLoginActivity, 1500);
+        // The routing step is only built here. onStart posts it, so it runs 1500 ms after the
+        // splash becomes visible, on the main thread.
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every time the splash becomes visible the full delay starts again. A splash that is
+        // already closing schedules nothing.
+        if (!isFinishing()) {
+            splashHandler.removeCallbacks(gotoNextScreen);
+            splashHandler.postDelayed(gotoNextScreen, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the splash, whether through Back, Home or a configuration change, withdraws the
+        // pending routing step, so a hidden or discarded splash never opens a screen on its own.
+        splashHandler.removeCallbacks(gotoNextScreen);
+        super.onStop();
+    }
+
+    /**
+     * Opens the chosen screen with the splash transition and closes the splash, so Back does not
+     * return to it.
+     */
+    private void openNextScreen(Class<?> target) {
+        Intent i = new Intent(LauncherActivity.this, target);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_in_left);
+        finish();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
